The three-word search on nurses misses valid matches. A row is found only when the words fall into `name` and `address_proof` in one of four fixed patterns. Any other spread returns nothing, for example first and third word in the name and the middle word in the address. The method's comment even documents this gap.

A three-part search should behave like the two-part one: a nurse matches when every part is found in either column, in any combination. The paid-only rule stays as it is. Rows that match today must still match.

`ThreePartsFilterData` takes three LIKE patterns and returns paid rows from `nurse_data` whose `name` and `address_proof` hold them. Each pattern can land in one of two columns, so there are eight ways to place the three parts. The WHERE clause lists only four of them: all in `name`, all in `address_proof`, name-name-address, and address-name-name. The other four can never produce a row. These are name-address-name, address-address-name, name-address-address and address-name-address. The comment above the method admits it with the name, address_proof, name example. That is a real hole in the search, not a design choice that anything depends on. The repository passes the three parts of a typed query straight in, and nothing on that path tries the other placements.

The two-part method right above shows what is intended. Its comment says a row matches when both parts fall in one column, or one part falls in each column in either order. That covers all four placements for two parts. The three-part query was clearly meant to follow the same idea and stopped halfway through listing the cases.

One option is to add the four missing clauses, giving eight ANDed triples joined by OR. That would work, but it makes the longest line in the file longer still, and it is easy to get one permutation wrong again. The eight triples are just the expansion of a simpler condition. Part1 is in `name` or in `address_proof`, and the same holds for part2 and for part3. So I am writing the query in that factored form: three parenthesised ORs joined by AND, then `payment_status = 1` as before. It states the rule directly, it cannot leave a placement out, and it reads the same way as `OnePartFilterData`, which already uses `(name LIKE:part1 OR address_proof LIKE:part1)`.

I checked the old and new conditions against each other. Every one of the four old clauses implies the factored condition, so every row returned today is still returned. The only new rows are those matched through the four missing placements, which is the point of the fix. NULL columns behave as before in practice. If `address_proof` is NULL, `name LIKE :partN OR address_proof LIKE :partN` is true whenever the name matches and not true otherwise. The old all-in-`name` clause also matched such a row whenever all three parts were in the name, so those rows keep showing up.

Here is an example. Take a paid row with `name` "Anita Sharma" and `address_proof` "Pune", and search with part1 "%anita%", part2 "%pune%" and part3 "%sharma%". Today the placement is name, address_proof, name, which none of the four clauses covers, so the list is empty. With the new condition, part1 matches `name`, part2 matches `address_proof` and part3 matches `name`, so the row is returned. Now search the same row with "%pune%", "%anita%", "%sharma%". That is the address, name, name case, which already matched under the fourth clause, and it still matches. A search with "%anita%", "%pune%", "%delhi%" returns nothing both before and after, because part3 appears in neither column.

The signature, parameter names and return type stay exactly as they are. The repository's call with part1, part2 and part3 compiles unchanged and simply gets more complete results. Room binds each named parameter at every place it appears, so using `:part1` twice in the query is fine, just as the old query already repeated each name. The wildcard convention does not change: callers still add their own `%`, and a bare part still matches a whole value, ignoring ASCII case. The paid-only filter still sits outside the parentheses, so unpaid rows stay hidden. There is no ORDER BY before or after, so result order is no more defined than it was.

The comment on the method now states something false, so it needs to change along with the query. It should describe the new rule: each part may fall in either column, in any combination. It should turn the old counter-example into a positive one, so readers don't keep thinking that spread is excluded. The two-part method already matches in every placement, so it needs nothing.

A test should insert one paid row and call the method with the three parts placed in all eight column combinations, expecting the row each time. It should also check the negative cases: one part matching neither column gives nothing, and the same row with `payment_status` 0 is excluded for every combination. One row with NULL `address_proof`, matched with all parts in the name, pins down the NULL behaviour. Running the four old placements in the same test confirms nothing that matched before is lost.

@@ -59,10 +59,10 @@
     List<NurseData> TwoPartsFilterData(String part1, String part2);
 
     /**
-     * Only these four splits match. For example, part1 in name, part2 in address_proof and part3
-     * in name returns nothing.
+     * A row matches when every part falls in name or in address_proof, in any combination. For
+     * example, part1 in name, part2 in address_proof and part3 in name is a match.
      */
-    @Query("SELECT * FROM nurse_data WHERE ((name LIKE:part1 AND name LIKE:part2 AND name LIKE:part3) OR (address_proof LIKE:part1 AND address_proof LIKE:part2 AND address_proof LIKE:part3) OR (name LIKE:part1 AND name LIKE:part2 AND address_proof LIKE:part3) OR (address_proof LIKE:part1 AND name LIKE:part2 AND name LIKE:part3)) AND payment_status = 1 ")
+    @Query("SELECT * FROM nurse_data WHERE (name LIKE:part1 OR address_proof LIKE:part1) AND (name LIKE:part2 OR address_proof LIKE:part2) AND (name LIKE:part3 OR address_proof LIKE:part3) AND payment_status = 1 ")
     List<NurseData> ThreePartsFilterData(String part1, String part2, String part3);
 
     @Query("SELECT * FROM nurse_data WHERE (name LIKE:part1  OR  address_proof LIKE:part1) AND payment_status = 1 ")
